When a reply cannot be fully decoded, the NTP info object gives no way to tell how much of it is real. A decoding error part-way through the server blocks leaves some array slots holding fresh values and others holding whatever was there before. A negative status also returns with every field untouched. Callers that read an address or key for a given server cannot tell whether that slot came from the last reply. Callers should be able to ask whether the whole reply arrived, and which server slots it filled.

Today XDR_Resp reads a status first. If the status is negative it returns 0 at once, and the comment there says every other field keeps its earlier value. Otherwise it reads the mode and then loops over serverNo server blocks. Each block is enable, addr, auth_type, key and flags, written straight into the arrays at index i. After that come minpoll, maxpoll, bcast_enable, bcast_auth, server and tolerance. Every read is followed by an m_error check that returns -1.

The weakness is that the decoded state lives in the same arrays and fields that callers read. Nothing records how far decoding got. The rest of the program reads per-server slots directly, such as ntpInfo.addr[serNum], ntpInfo.auth_type[serNum] and ntpInfo.enable[serNum]. It also reads scalar fields like maxpoll and server. If decoding stops in the middle of server 1, the -1 return reports that something failed, but not where. The object still looks fully populated to anyone holding it.

Take serverNo 2 and a stream with status 0, the mode, a full block for server 0, and then an enable value for server 1 before the stream breaks on addr. Under the present lines, enable[0] through flags[0] hold new values and enable[1] holds a new value. addr[1], auth_type[1], key[1] and flags[1] keep whatever they held before, and the method returns -1. A caller that only has the object cannot separate the fresh slots from the stale ones.

The negative-status case has the same gap in a milder form. With a status of -3, result becomes -3 and the method returns 0. Every other field, including the whole arrays, is left alone. That is deliberate and I keep it, since callers may rely on the 0 return and on fields not being wiped. But it should be possible to see that this reply carried no data without re-checking result everywhere.

I want two pieces of decode progress on the object. The first is a count of server blocks read in full. The second is a flag that becomes true only when every field through tolerance has been decoded. I also want a small query that says whether a given server index was filled by the last decode. That query is what a caller guarding ntpInfo.addr[serNum] actually wants to ask.

One alternative is to clear all fields and arrays at the start of XDR_Resp, or on a negative status, so stale values can never survive. That changes what callers get today: zeros and nulls where they used to see earlier values. The comment in the negative-status branch documents the opposite behaviour. It would also not distinguish a real zero from a missing one. Another alternative is to return different negative codes for different failure points. That would change the return contract of XDR_Resp, which the RPC layer probably interprets only as success or failure. Recording progress on the side changes nothing that is read today.

The counter, serversRead, is set to i + 1 only after the flags read of block i passes its m_error check. A failure anywhere inside block i therefore leaves it at i. In the example above it ends at 1, so slot 0 is trustworthy and slot 1 is not, even though enable[1] was overwritten. The query hasServer(i) returns true only for 0 <= i < serversRead. Negative indices and indices at or past serverNo answer false instead of throwing.

The flag, complete, is set to true immediately before the final return 0, after the tolerance check. A decoding error at any point leaves it false. So does a negative status, because that branch returns before the mode is read. In the -3 example the new lines give serversRead 0, complete false and hasServer(0) false. The return value and all decoded fields stay exactly as they are now.

Both values are reset at the top of XDR_Resp. If the same object is ever decoded again, a failed second decode cannot inherit the first one's progress. The constructor also sets them explicitly. The defaults would already be 0 and false, but stating them next to the array allocation makes the starting state obvious. The fields are public, like every other member here, since the class style is plain public fields read directly by the caller.

Nothing about the wire format changes. XDR_Args still sends nothing. XDR_Resp reads the same values in the same order, with the same m_error checks and the same return values. serverNo still sizes the arrays, and all existing field names stay, so the assignments and reads elsewhere compile and behave as before. Code that writes into the arrays to build a request is unaffected. The progress values describe only the last decode, and I say so in the comments.

Comments need mending in three spots. The file header now describes only the decode order, so it gains a sentence about the recorded progress. The negative-status comment stays true about the fields, but it should also say that the completeness flag stays false. The new fields and the query get short comments saying they are not part of the reply.

Edge cases: with serverNo 0 the loop is skipped and serversRead stays 0. complete still becomes true if the trailing fields decode, and hasServer answers false for every index, which is correct since there are no slots. With a mismatch where the reply holds fewer blocks than serverNo, decoding probably fails or misreads somewhere in the trailing fields. The flag stays false on a failure, though a misread that happens to decode cleanly cannot be detected here.

A test should feed a stream that breaks inside the second of two server blocks. It should assert the -1 return, serversRead of 1, hasServer(0) true, hasServer(1) false and complete false. A second test should feed a negative status and check the 0 return, unchanged prior field values and complete false. A third should feed a full reply with serverNo 2 and check complete true and hasServer true for both indices. Further checks: hasServer(-1) and hasServer(2) are false, and a successful decode after a failed one reports full progress.

@@ -3,6 +3,11 @@
  * one fixed block of fields per server, and finally the poll, broadcast, server and tolerance
  * values in the order they arrive. The constructor sizes the per-server arrays, so serverNo must
  * equal the number of server blocks the reply carries.
+ *
+ * Decoding also records its progress: serversRead counts the server blocks read in full and
+ * complete becomes true only when every field through tolerance has been decoded. Callers can use
+ * them to tell values from the last reply apart from earlier ones after a failed decode or a
+ * negative status.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -27,6 +32,12 @@
 
     public int serverNo;
 
+    // Decode progress of the last XDR_Resp, not part of the reply itself.
+    // serversRead is the number of server blocks read in full, from index 0 upwards.
+    public int serversRead;
+    // complete is true only when the whole reply, through tolerance, was decoded.
+    public boolean complete;
+
     /** create a call **/
     public gNTPInfo(int serverNo) {
         this.serverNo = serverNo;
@@ -37,6 +48,9 @@
         auth_type = new int[serverNo];
         key = new int[serverNo];
         flags = new int[serverNo];
+        // Nothing has been decoded yet.
+        serversRead = 0;
+        complete = false;
     }
 
     public int XDR_Args() {
@@ -44,6 +58,9 @@
     }
 
     public int XDR_Resp() {
+        // Progress describes this decode only, so start from nothing.
+        serversRead = 0;
+        complete = false;
 
         result = xdr_int(xf, 0);
         if (m_error) {
@@ -51,7 +68,8 @@
         }
 
         // A negative status ends decoding with 0, not -1, and every other field keeps its earlier
-        // value.
+        // value. serversRead stays 0 and complete stays false, so callers can tell that none of
+        // those values came from this reply.
         if (result < 0) {
             return 0;
         }
@@ -88,6 +106,10 @@
             if (m_error) {
                 return -1;
             }
+
+            // Block i is counted only once all five of its fields have been read, so a failure
+            // inside a block leaves that slot reported as not read.
+            serversRead = i + 1;
         }
 
         minpoll = xdr_int(xf, 0);
@@ -120,6 +142,16 @@
             return -1;
         }
 
+        complete = true;
         return 0;
     }
+
+    /**
+     * Tells whether the block for server i was read in full by the last decode, so that
+     * enable[i], addr[i], auth_type[i], key[i] and flags[i] hold values from that reply.
+     * Indices below 0 or at or past the number of blocks read give false.
+     */
+    public boolean hasServer(int i) {
+        return i >= 0 && i < serversRead;
+    }
 }
